When the live channel list cannot be loaded, the screen goes blank. The progress dialog closes and nothing else happens. The user gets no explanation and no way to try again short of leaving and reopening the screen. The same blank screen appears when the server returns no channels at all.

Wanted: a failed load should tell the user it failed and offer a choice to retry or go back. An empty result should briefly say that there are no live channels. This way a bad network moment or an empty schedule no longer looks like a broken screen.

The background thread in InitData calls HttpApi.getLiveList. On success it posts a message with what set to MsgWhat.VOD_INIT and the list as obj. On any exception it posts MsgWhat.VOD_OTHER with the exception as obj. In handleMessage, the first step is always CancleProgressDialog. After that, only VOD_INIT does anything, and only when the list is non-null and has at least one entry. The VOD_OTHER branch is empty, and the comment in InitData says so plainly: the handler does nothing with a failure beyond closing the dialog.

The weakness is about what the user sees. There are two cases. In the first, getLiveList throws, for example because the network is down, and the user is left looking at an empty ListView under the title. In the second, data.size() is 0, and the user sees exactly the same thing. The only way to try again is the back button and then another visit to the screen, which only helps if the caller starts this activity again. HomePageFragment is one place that does so.

For the failure case, I want a small modal choice: retry or go back. InitData already does everything a retry needs. It calls ShowProgressDialog, which reuses the existing selectorDialog and shows it again, and it starts a fresh thread that posts exactly one message. So the retry button only has to call InitData. I prefer this to the alternatives the code suggests. One option is a tap-to-reload on the title or the empty list, but that would be undiscoverable. Another is an empty view on the ListView, but that needs a view placed in the layout, and I would rather not depend on layout changes. An AlertDialog from android.app fits beside the ProgressDialog already in use. The only new imports are AlertDialog and DialogInterface.

I make the dialog non-cancelable, so the user must pick one of the two buttons. "返回" calls LunboActivity.this.finish(), the same thing backbt does. "重试" calls InitData. Because the progress dialog is created with cancelable false, only one load can be in flight. The failure dialog can only appear after that load has posted its message, so retries cannot stack into parallel requests.

For the empty-list case, a retry dialog feels too heavy. The request succeeded, and the server simply has nothing to offer. A short Toast saying "暂无直播频道", in the same style as the existing "直播频道不存在!" toast in the click listener, is enough. That branch still installs no adapter, so the ListView stays untouched. A null data from a successful call falls into the same else branch, which keeps the old data!=null check intact.

There is one edge case worth guarding. The handler runs whenever the thread finishes, and the user may have pressed back in the meantime. Showing an AlertDialog on a finishing activity risks a window-leak error, so the new method returns early when isFinishing() is true. A destroyed-but-not-finishing activity from a configuration change is probably not an issue here, since the activity overrides onConfigurationChanged. That probably means the manifest handles those changes itself, but it still has to be checked. The existing try/catch around the handler body also still covers the new calls.

Here are two concrete inputs. If getLiveList throws, the handler today receives what equal to VOD_OTHER, cancels selectorDialog and returns, leaving a blank list. With the new code, it cancels selectorDialog and then shows "直播频道加载失败，请检查网络后重试" with 重试 and 返回. Pressing 重试 shows "正在加载，请稍候..." again and sends a new request. If the server returns a list with size() of 0, the handler today cancels the dialog and does nothing. With the new code, it cancels the dialog and shows the empty-list toast. A non-empty list behaves exactly as before: DisposeChannels installs the adapter and the click listener.

Several comments have to follow the behaviour. The header comment at the top of the file should mention that an empty list gives a notice and a failure offers retry or back. The comment above the size check should no longer describe the empty case as silently blank. The comment in InitData that says the handler does not act on VOD_OTHER beyond closing the dialog becomes false and has to say that a retry is offered. The handler's opening comment about closing the dialog for success and failure alike remains true and stays as it is.

The new method is private and is called from the anonymous Handler subclass, which can reach private members of the enclosing activity. Nothing that other code relies on changes name or signature. HomePageFragment still starts the activity the same way, and the test's open() helper still produces an instance of the same class.

A test should pin down three things. First, delivering a VOD_OTHER message to mHandler leaves an AlertDialog showing with the failure text. Clicking its positive button makes the progress dialog visible again, and clicking the negative button finishes the activity. Second, a VOD_INIT message with an empty LiveList shows the empty-list toast and leaves channellist without an adapter. Third, a VOD_INIT message with a non-empty list still sets the adapter and shows no failure dialog, so the success path is protected from regressions.

@@ -4,14 +4,17 @@
  * calls HttpApi.getLiveList. The thread posts the result or the exception to mHandler, which
  * closes the dialog on the main thread. For a non-empty list, the handler then installs an adapter
  * and a click listener. A tap logs a play record, pauses FM playback if it is running, and chooses
- * the target activity from the channel's live type.
+ * the target activity from the channel's live type. An empty list shows a short notice, and a
+ * failed load offers to retry or to go back.
  */
 package com.smart.lunbo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -66,13 +69,16 @@
 					/****初始化数据****/
 					LiveList data = (LiveList)msg.obj;
 					
-					// A null or empty list leaves the ListView without an adapter, so no channels
-					// appear.
+					// A null or empty list leaves the ListView without an adapter; a short toast
+					// tells the user that there are no channels instead of a silent blank screen.
 					if(data!=null && data.size()>0){
 						DisposeChannels(data.getDataList());
+					}else{
+						Toast.makeText(LunboActivity.this, "暂无直播频道", Toast.LENGTH_SHORT).show();
 					}
 				}else if(msg.what == MsgWhat.VOD_OTHER){
-					
+					/****加载失败，提示重试****/
+					ShowLoadFailedDialog();
 				}
 			} 
 			catch (Exception e) {
@@ -205,6 +211,36 @@
 		 selectorDialog.cancel();
 	 }
 	 
+	 /*****加载失败提示****/
+	 /**
+	  * Offers to reload the channel list after a failed request. Retrying runs InitData again,
+	  * which shows the progress dialog and starts a new request; going back closes the activity.
+	  * Nothing is shown once the activity is finishing, since the dialog needs a live window.
+	  */
+	 private void ShowLoadFailedDialog(){
+		 if(isFinishing()){
+			 return;
+		 }
+		 new AlertDialog.Builder(this)
+		 	.setMessage("直播频道加载失败，请检查网络后重试")
+		 	.setCancelable(false)
+		 	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					InitData();
+				}
+			})
+		 	.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LunboActivity.this.finish();
+				}
+			})
+		 	.show();
+	 }
+	 
 	 /****数据初始化****/
 	private void InitData() {
 		
@@ -221,8 +257,8 @@
 					msg.obj  = data;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure the exception travels as msg.obj under VOD_OTHER, which the
-					// handler does not act on beyond closing the dialog.
+					// On failure the exception travels as msg.obj under VOD_OTHER; the handler
+					// closes the progress dialog and offers the user a retry.
 					msg.what = MsgWhat.VOD_OTHER;
 					msg.obj  = e;
 				}
